Business-day handling is limited to one calculation: moving a number of days from a start date, with Saturday, Sunday and public holidays always skipped. A branch that works on Saturdays, or closes on a day of its own, gets wrong deadlines. Nothing can tell whether a date is a business day, how many business days lie between two dates, or how many have passed since a timestamp. Date input validation also cannot refuse non-working days. Please let callers choose closed weekdays and extra closed dates, and apply that choice in all these cases. Existing calls must keep their results.

The rule for what counts as a business day lives only in the `do`/`while` condition of `addBusinessDaysExcludingHolidays`. That condition names `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` directly and then looks the date up in a holiday list for the right year. Since it is written inline, no other function can ask the same question, and no caller can influence the answer.

This causes two gaps. The first is that the closed weekdays are fixed, so a caller with a six-day week or a one-off closing day cannot get a correct landing date. The second is that the opposite question, how many business days lie between two dates, has no answer here, because the function only steps a given number of days and returns epoch seconds.

I want the rule to be one value that callers pass in. `BusinessDayRules` holds a set of closed weekdays, `weekend`, and a set of single dates, `extraClosedDays`. Its defaults are Saturday and Sunday with no extra dates, which matches the present condition. Public holidays stay outside the value and always apply, because the name `addBusinessDaysExcludingHolidays` promises exactly that.

A simpler option is a boolean such as "Saturday counts" on the existing function. It would cover the six-day week but not a closed Monday or a company shutdown, and each new function would need the same flag plus a list of dates. One small class keeps those signatures short and ensures that they all mean the same thing by a business day.

The check itself becomes `isBusinessDay`, an extension on `LocalDate`. The public form takes only the rules and fetches the holidays of the date's own year. A private overload takes the holiday list as an argument, so the loops can reuse a list they already hold. The loop in `addBusinessDaysExcludingHolidays` keeps its choice between `holidays` and `getHolidays(currentDate.year)`, so a count that crosses New Year still uses the right year.

Take Friday 10 May 2024 with `days = 1`, assuming that `getHolidays` has no entry between 11 and 14 May. The present loop moves to Saturday, then Sunday, and stops on Monday 13 May, which becomes 23:59:59 on that day. With the default rules the new condition rejects the same two dates and stops on the same Monday. With `weekend = setOf(DayOfWeek.SUNDAY)` it stops on Saturday 11 May, and with 13 May in `extraClosedDays` under the default weekend it stops on Tuesday 14 May.

An open-ended set of closed weekdays brings one new danger. If all seven weekdays are closed, the `do`/`while` never finds a date to accept and keeps advancing until the date range runs out. I therefore reject such a set when `BusinessDayRules` is constructed, with a `require` that compares its size to the number of weekdays. Extra closed dates need no such guard, because a finite set of dates cannot block every later date. An empty `weekend` is legitimate and means a seven-day week.

Counting needs a clear convention for its ends. I make `countBusinessDaysBetween` exclude `from` and include `to`, because that is how the stepping function behaves: it moves at least one day before it counts anything. The result is signed, so an earlier `to` gives a negative number. If moving `n` business days from a date lands on a second date, counting between the two then gives `n` again, for positive and negative `n` alike.

With the default rules, counting from Friday 10 May 2024 to Friday 17 May 2024 gives 5 if no holiday falls in between, namely Monday to Friday of the second week. Opening Saturday raises it to 6. Swapping the two dates under the default rules gives -5, because 10 May is now the included end and 17 May the excluded one. Equal dates give 0, since the loop body never runs.

For timestamps I add `getBusinessDaysFromTimestampToToday` next to the function whose closing lines turn `diffMillis` into days. It converts the epoch seconds to a local date, counts up to `LocalDate.now()` and returns 0 for a null receiver. It works on dates rather than on milliseconds, so neither the clock time nor a day of 23 or 25 hours can shift the result. A timestamp on a future day gives 0 or a negative number.

`isValidDate` ends in two bound checks, so today "11.05.2024" is valid whenever it lies inside the bounds, although it is a Saturday. I add a nullable `businessDayRules` as the last parameter. Null means no business-day check, which leaves the present answer as it is. Passing `BusinessDayRules()` makes that same input false, while "10.05.2024" stays true unless it is a holiday. The default must be null rather than the standard rules, because otherwise existing callers would suddenly see weekends refused.

Both changed signatures take the new parameter last and with a default, so Kotlin calls that pass positional arguments still compile and mean the same. The file fixes its JVM class name, so Java code may call it too, although I infer that only from the annotation. `@JvmOverloads` on these two functions keeps the old parameter lists available to such callers at almost no cost.

Some comments have to follow. The comment above `getHolidays` says that dates falling on weekends are harmless, which depends on weekends being closed in any case. Once Sunday can be open, Easter Sunday in that list does real work, because it still closes the date. The header also describes a single path through the business-day code, and the comment above the loop speaks of skipping weekends, so both need new wording.

Tests should first pin the old behaviour: the same landing date for default arguments, for a negative `days`, for zero and for a span over New Year. They should then cover an open Saturday, an extra closed date and a holiday on an opened Sunday. A round trip between moving and counting in both directions is the most useful check. The last cases are the refusal of seven closed weekdays and `isValidDate` on a Saturday with and without rules.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on ThreeTenBP. They format dates, and epoch-second values, as
  * pattern strings, and they parse such strings back. They also clamp hours to a window, test clock
- * times against opening hours and count business days. Business-day counting runs from
- * addBusinessDaysExcludingHolidays through getHolidays to getEaster. The result is turned into
+ * times against opening hours and count business days. Which dates are business days follows from
+ * BusinessDayRules and from getHolidays, which calls getEaster. Moving by business days, counting
+ * them and validating dates all share that check through isBusinessDay. The landing date of
+ * addBusinessDaysExcludingHolidays is turned into
  * epoch seconds by atEndOfDay and toEpochSecondsUtc, both in the system default zone. Server time
  * comes from a ServerTimeService that Koin's global context resolves on each call, so Koin must be
  * started first. The composable helpers index localized string arrays with value - 1.
@@ -57,10 +59,35 @@
 fun Month.shortNameResource(): String = stringArrayResource(id = R.array.months_short)[value - 1]
 
 /**
+ * Describes which dates are closed besides the public holidays, which are never business days.
+ * weekend holds the weekdays that are always closed, and extraClosedDays holds single dates, such
+ * as a company shutdown.
+ *
+ * For example, BusinessDayRules(weekend = setOf(DayOfWeek.SUNDAY)) makes Saturday a business day.
+ */
+data class BusinessDayRules(
+    val weekend: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+    val extraClosedDays: Set<LocalDate> = emptySet()
+) {
+    init {
+        // With all seven weekdays closed, the search for a business day would never succeed.
+        require(weekend.size < DayOfWeek.values().size) {
+            "At least one weekday must be a business day"
+        }
+    }
+}
+
+/**
  * A negative days moves backwards and zero returns the start date unchanged. For example, days = 1
- * from a Friday skips Saturday and Sunday and lands on Monday, unless Monday is a holiday.
- */
-fun addBusinessDaysExcludingHolidays(days: Int, customDateFrom: LocalDate? = null): Long {
+ * from a Friday skips Saturday and Sunday and lands on Monday, unless Monday is a holiday. Other
+ * rules can open Saturday or close further dates.
+ */
+@JvmOverloads
+fun addBusinessDaysExcludingHolidays(
+    days: Int,
+    customDateFrom: LocalDate? = null,
+    rules: BusinessDayRules = BusinessDayRules()
+): Long {
     var currentDate: LocalDate = customDateFrom ?: LocalDate.now()
     val currentYear = currentDate.year
     // Holidays are looked up for the year of each date checked, so a count that crosses into the
@@ -69,20 +96,60 @@
     val direction = days.sign
     var businessDaysToAdd: Int = days.absoluteValue
 
-    // Each repetition moves at least one day and keeps moving past weekends and holidays, so each
-    // one consumes exactly one business day.
+    // Each repetition moves at least one day and keeps moving past dates that the rules or the
+    // holidays close, so each one consumes exactly one business day.
     repeat(businessDaysToAdd) {
         do {
             currentDate = currentDate.plusDays(direction.toLong())
-        } while (currentDate.dayOfWeek == DayOfWeek.SATURDAY ||
-            currentDate.dayOfWeek == DayOfWeek.SUNDAY ||
-            currentDate in (if (currentDate.year == currentYear) holidays else getHolidays(currentDate.year))
-        )
+            val yearHolidays = if (currentDate.year == currentYear) holidays else getHolidays(currentDate.year)
+        } while (!currentDate.isBusinessDay(rules, yearHolidays))
     }
 
     // The landing date becomes 23:59:59 in the system default zone before it is converted to epoch
     // seconds.
     return currentDate.atEndOfDay().toEpochSecondsUtc()
+}
+
+/**
+ * Public holidays are never business days, whatever the rules say.
+ */
+fun LocalDate.isBusinessDay(rules: BusinessDayRules = BusinessDayRules()): Boolean {
+    return isBusinessDay(rules, getHolidays(year))
+}
+
+// The holidays must be those of the receiver's year. Loops pass a list they already hold.
+private fun LocalDate.isBusinessDay(rules: BusinessDayRules, holidays: List<LocalDate>): Boolean {
+    return dayOfWeek !in rules.weekend && this !in rules.extraClosedDays && this !in holidays
+}
+
+/**
+ * Counts the business days after from, up to and including to. The result is negative when to is
+ * earlier than from, and zero when both are equal. It mirrors addBusinessDaysExcludingHolidays:
+ * if moving n business days from one date lands on another, counting between them gives n.
+ */
+fun countBusinessDaysBetween(
+    from: LocalDate,
+    to: LocalDate,
+    rules: BusinessDayRules = BusinessDayRules()
+): Int {
+    val direction = to.compareTo(from).sign
+    var currentDate = from
+    var holidaysYear = from.year
+    var holidays = getHolidays(holidaysYear)
+    var businessDays = 0
+
+    while (currentDate != to) {
+        currentDate = currentDate.plusDays(direction.toLong())
+        if (currentDate.year != holidaysYear) {
+            holidaysYear = currentDate.year
+            holidays = getHolidays(holidaysYear)
+        }
+        if (currentDate.isBusinessDay(rules, holidays)) {
+            businessDays += direction
+        }
+    }
+
+    return businessDays
 }
 
 /**
@@ -142,6 +209,19 @@
         .atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
     val diffMillis = now() - timestampMillis
     return TimeUnit.MILLISECONDS.toDays(diffMillis)
+}
+
+/**
+ * The day of the timestamp itself is not counted, but today is if it is a business day. A null
+ * receiver gives 0, and a timestamp on a future day gives 0 or a negative count.
+ */
+fun Long?.getBusinessDaysFromTimestampToToday(rules: BusinessDayRules = BusinessDayRules()): Int {
+    if (this == null) {
+        return 0
+    }
+
+    val timestampDate = this.toLocalDateTimeFromUtcEpoch().toLocalDate()
+    return countBusinessDaysBetween(timestampDate, LocalDate.now(), rules)
 }
 
 // Date of Easter Sunday in the Gregorian calendar for the given year.
@@ -173,7 +253,8 @@
 
 /**
  * Easter Monday is easter+1, Pentecost Sunday easter+49 and Corpus Christi easter+60. The list is
- * only used for membership tests, so dates falling on weekends are harmless.
+ * only used for membership tests, so a holiday on a weekday that is closed anyway is harmless. If
+ * BusinessDayRules opens that weekday, the holiday still closes the date.
  */
 private fun getHolidays(year: Int): List<LocalDate> {
     val easter = getEaster(year)
@@ -243,17 +324,25 @@
 }
 
 /**
- * Both bounds are inclusive, and a missing bound leaves that side open. Only parse failures are
- * turned into false.
- */
-fun isValidDate(input: String, calendarBounds: CalendarData<LocalDate>,  dateFormat: String = "dd.MM.yyyy"): Boolean {
+ * Both bounds are inclusive, and a missing bound leaves that side open. With businessDayRules set,
+ * the date must also be a business day under those rules; null skips that check. Parse failures are
+ * the only exceptions turned into false.
+ */
+@JvmOverloads
+fun isValidDate(
+    input: String,
+    calendarBounds: CalendarData<LocalDate>,
+    dateFormat: String = "dd.MM.yyyy",
+    businessDayRules: BusinessDayRules? = null
+): Boolean {
     val formatter = DateTimeFormatter.ofPattern(dateFormat)
     return try {
         val date = LocalDate.parse(input, formatter)
 
         val from = calendarBounds.from ?: LocalDate.MIN
         val to = calendarBounds.to ?: LocalDate.MAX
-        !date.isBefore(from) && !date.isAfter(to)
+        !date.isBefore(from) && !date.isAfter(to) &&
+            (businessDayRules == null || date.isBusinessDay(businessDayRules))
     } catch (e: DateTimeParseException) {
         false
     }
